The keyboard height this popup reports goes wrong once the screen rotates and the activity stays alive, which is probably how the chat screen is set up. The tallest frame it has ever seen is remembered for good. After a turn from portrait to landscape, the landscape screen is shorter than that old value, so the difference is reported as a keyboard while none is open, and every real height comes out too large. The measurement should be right in each orientation, including after turning back and forth. Callers should keep using the provider as they do now.

The provider places a zero-wide, full-height popup over the activity with adjustResize. In onGlobalLayout it reads the window's visible display frame. It raises heightMax whenever rect.bottom is larger than anything seen before. It then reports heightMax minus rect.bottom, and calls the listener only when that value differs from lastHeight. This idea works as long as the tallest frame stays a fixed fact about the screen. heightMax is a single int that only ever grows, so it stops being a fixed fact as soon as the screen geometry changes under the same instance.

Rotation is the common case of that change. If the activity handles orientation changes itself, the decor view stays attached, the popup is not dismissed, and the same HeightProvider keeps running. Take a phone whose portrait frame bottom is 1920 with the keyboard closed and 1100 with it open. Today that gives 0 and then 820, which is correct. After turning to landscape with the keyboard closed, the frame bottom is, say, 1080. heightMax is still 1920, so the listener hears 840 although nothing is open. Opening the keyboard in landscape brings the bottom to, say, 500, and the report is 1420. That is larger than the whole screen. Landscape never produces a bottom above the portrait maximum, so the error stays for the rest of the activity's life.

What I want is for the tallest frame to belong to the orientation it was measured in. I keep two values, heightMaxPortrait and heightMaxLandscape, and choose between them by the activity's current configuration orientation each time a layout happens. With the same numbers, the first landscape layout has a stored maximum of 0, so 1080 becomes the landscape maximum and the report is 0. The keyboard at bottom 500 then gives 580. Turning back to portrait picks up the remembered 1920 again. If the keyboard is still open there at 1100, the report is 820 straight away and does not wait for the keyboard to close.

One alternative is a single heightMax that is reset to zero whenever the orientation changes. That is simpler, but it throws away what is already known. After a turn back to portrait with the keyboard open, the first frame it sees would be the shrunk one, and it would report 0 until the keyboard closed. With two stored values, each orientation learns its height once and keeps it, so a user going back and forth gets correct numbers after the first visit to each side.

A second alternative is to guess the orientation from the frame itself by comparing the rect's width with its bottom. That breaks exactly when it matters. In portrait with the keyboard open, a frame 1080 wide with its bottom near 1000 looks like landscape, and the provider would switch to the wrong maximum mid-typing. The configuration reported by mActivity.getResources() does not depend on the keyboard, so I use that. It needs one new import, android.content.res.Configuration.

A third alternative is to take the screen height from the display and stop learning a maximum at all. I avoid that because the visible frame's bottom with the keyboard closed does not have to equal any display size once system bars, cutouts or multi-window are involved. The learned maximum is what the current code trusts for exactly that reason, and I keep that approach, only per orientation.

For edge cases: ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are treated as portrait, because only ORIENTATION_LANDSCAPE is checked, so they share the portrait maximum rather than getting a third slot. If an orientation is first entered with the keyboard already open, its maximum starts at the shrunk bottom and 0 is reported. Once the keyboard closes, the bottom rises past that, the maximum is corrected, and the next opening reports the right height. The provider already behaves this way when it starts while the keyboard is up, so nothing gets worse. lastHeight stays shared between the orientations, which is right. It guards against repeating the same report to the listener, and a rotation that leaves the keyboard closed should not produce a second 0.

The selection and storage go into small private helpers, isLandscape, getHeightMax and setHeightMax, so that onGlobalLayout keeps its current shape. It reads the frame, picks the maximum, raises it if needed, subtracts, and notifies on change. The public surface stays the same. The constructor, init, setHeightListener and the single-method HeightListener interface are untouched, so the existing chat screen's construction, init call and anonymous listener compile and behave as before in portrait. I do not add a method to the interface, because that would break every anonymous implementation.

The class comment currently says the keyboard height is the tallest frame seen minus the current one. After the change, that is only true within one orientation, so I reword it to say the tallest frame is kept per orientation and to explain why a rotation no longer shows up as a keyboard.

A test should pin down the two sequences above. One is portrait closed 1920, open 1100, then landscape closed 1080 and open 500. The listener must hear 0, 820, 0, 580, and never 840 or 1420. The other is a return to portrait with the keyboard open, which must report 820 on the first layout. A further case checks that a rotation with the keyboard closed in both orientations triggers no second callback, because lastHeight already holds 0.

@@ -1,6 +1,7 @@
 package com.evdatec.eduaiclass.ui.activity.group;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -13,14 +14,17 @@
 /**
  * Measures the soft keyboard's height. An invisible, zero-wide popup as tall as the screen is laid
  * over the activity with adjustResize, so the keyboard shrinks it; the keyboard height is the
- * tallest frame seen minus the current one, 0 while the keyboard is closed. The listener hears
- * every change. The popup goes away with the activity's window.
+ * tallest frame seen in the current orientation minus the current one, 0 while the keyboard is
+ * closed. Portrait and landscape keep their own tallest frame, so a rotation that does not recreate
+ * the activity is not mistaken for a keyboard. The listener hears every change. The popup goes
+ * away with the activity's window.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private Activity mActivity;
     private View rootView;
     private HeightListener listener;
-    private int heightMax;
+    private int heightMaxPortrait;
+    private int heightMaxLandscape;
     private int lastHeight = -1;
 
     public HeightProvider(Activity activity) {
@@ -73,8 +77,11 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+        boolean landscape = isLandscape();
+        int heightMax = getHeightMax(landscape);
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom;
+            setHeightMax(landscape, heightMax);
         }
         int keyboardHeight = heightMax - rect.bottom;
         if (keyboardHeight != lastHeight) {
@@ -85,6 +92,30 @@
         }
     }
 
+    /**
+     * Tells whether the activity is laid out in landscape now. Square and undefined orientations
+     * count as portrait and share its tallest frame.
+     */
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The tallest frame bottom seen so far in the given orientation, 0 before its first layout.
+     */
+    private int getHeightMax(boolean landscape) {
+        return landscape ? heightMaxLandscape : heightMaxPortrait;
+    }
+
+    private void setHeightMax(boolean landscape, int heightMax) {
+        if (landscape) {
+            heightMaxLandscape = heightMax;
+        } else {
+            heightMaxPortrait = heightMax;
+        }
+    }
+
     public interface HeightListener {
         void onHeightChanged(int height);
     }
